On the customer search list, a tick only lasts as long as the row it sits on. If the user ticks one customer, searches for another name and ticks someone there, the first choice is silently gone, and only the customers in the latest results are returned as selected. Picking several customers therefore works only when one search finds them all.

Ticks should survive new searches and refreshes until the user unticks the customer. Because some chosen customers will then be off screen, the hosting screen also needs to be told how many are selected and be able to clear them all.

The selection in this list has no home of its own. The checkbox listener writes `itemCustomerCheck.isChecked` into `item.isSelected`, and `getSelectData` filters `adapter.data` by that flag. The tick is therefore a property of one `VisitCustom` object, and it counts only while that object is among the adapter's rows.

`onSuccess` ends with `setNewData(adaptedData)`, which installs whatever rows the latest load produced. After a new search, the ticked objects from the previous search are no longer in `adapter.data`, so `getSelectData` cannot find them. Even if the same customer comes back later, it arrives as a newly loaded object, and nothing copies the old tick onto it.

Take a concrete case. The user searches one name, gets the customer with `customId` "1" and ticks it. Then they search another name, get "2" and "3", and tick "2". Today `getSelectData` returns only "2". If they go back to the first search, "1" appears unticked, assuming the loaded row does not already carry `isSelected`. With the new lines the first call returns "2" followed by "1", and returning to the first search shows "1" ticked again.

The selection needs a store that outlives the rows, keyed by something stable. The list already treats `customId` as the identity of a customer when it drops duplicates, so I use the same key. A `LinkedHashMap` from `customId` to `VisitCustom` gives me lookup by id and a predictable order for the customers that are off screen.

I put the map in `ChooseCustomerAdapter` and not in the view. The checkbox listener lives in the adapter, which is a nested class without a reference to the view, so the tick can be recorded right where it happens. There is also a construction concern: `getAdapter` is an override that the superclass probably calls from its own constructor, before the view's own properties are initialised. A map owned by the adapter is ready as soon as the adapter exists, whatever the order.

An alternative is to leave the listener alone and gather the ticked rows at the start of `onSuccess`, just before they are replaced. That depends on the old rows still being in the adapter at that moment, and I would have to check how the base class handles a refresh to be sure of it. Recording each tick and untick as it happens has no such dependency, and it also covers a tick made while a request is still running.

After a load, the de-duplicated rows go through a restore step before `setNewData`. A row that is already selected, or whose id is in the map, gets `isSelected = true` and becomes the stored object for that id. Replacing the stored object matters, because the customer returned later should be the most recently loaded one. The optional handler still receives the page before this step, so it sees the rows without restored ticks, while anything it marks as selected itself is picked up and kept.

Visited customers need separate treatment. `convert` disables the checkbox when `item.isVisited` is true, so a tick restored onto such a row could never be removed by the user. If a kept customer comes back as visited, I therefore drop it from the map and do not restore the tick. I leave the row's own `isSelected` as it was loaded, so a visited row that arrives selected is still shown as selected and still returned while it is listed.

`getSelectData` has to merge two sources without returning anyone twice. It walks the listed rows first and takes the selected ones in list order, then appends kept customers whose id is not among the listed rows. When every ticked customer is on screen, the result has the same contents and order as today, and it is still a new `ArrayList`. For a listed customer the row's own flag decides, so the map can never contradict what the checkbox shows.

An empty result deserves a thought too. The class comment says that an empty first page leads to a bank-wide search that always ends with an empty page. That page also goes through `onSuccess`, so the rows disappear, but the map is untouched and the earlier choices remain. This is the desired behaviour: a search that finds nobody should not cost the user the customers already chosen.

Keeping invisible ticks creates a new problem, because the user can no longer tell from the rows how many customers will be submitted. I add `selectCountListener`, which receives the number of selected customers after each tick or untick, after each applied page and after a clear. It is null by default, so a screen that ignores it is unaffected by it. In `onSuccess` I notify only after `setNewData`, since a count taken earlier could include duplicate rows.

The screen also needs a way to start over, since an off-screen customer can otherwise be unticked only by searching for them again. `clearSelectData` resets `isSelected` on every listed row, empties the map, redraws the list and reports the count, which is then zero. It does not spare visited rows that arrived selected: an exception there would leave `getSelectData` non-empty right after a clear, which would surprise any caller.

The view sits in the layout of the visit search screen as `listSearchCustomer`, and the existing signatures do not change, so that binding keeps working. What does change for a caller is that `getSelectData` can now contain customers who are not in the current results. The screen probably just passes the list on to the plan, but it is worth checking that it does not assume every returned customer is a visible row. The class comment also needs correcting, because it says the ticked state lives only in `isSelected`.

A test should tick "1", apply a page with "2" and "3", tick "2", and expect "2" then "1" from `getSelectData`. Applying a page with a fresh "1" should show it selected, and unticking it followed by another load should leave it unselected. Further cases are a kept customer who returns as visited and is dropped, an empty page that leaves the kept customers intact, and `clearSelectData` giving an empty list and a reported count of 0.

@@ -3,8 +3,9 @@
  * them. loadData queries either by manager id or by net pivot id. An empty first page starts a
  * bank-wide search instead; that search only shows a dialog and always ends with an empty page. A
  * non-empty page has updateTime cleared, goes to the optional handler, then reaches onSuccess,
- * which de-duplicates rows by customId. Each ticked state lives in the customer's isSelected,
- * which getSelectData collects.
+ * which de-duplicates rows by customId. The ticked state of a listed row lives in the customer's
+ * isSelected. The adapter also keeps ticked customers by customId, so that ticks survive a new
+ * search or a refresh; getSelectData collects the listed and the kept ones.
  */
 package com.wp.smart.bank.ui.visitThousands.plan.chooseCustomer
 
@@ -49,6 +50,13 @@
      */
     var handler: JSONObjectHttpHandler<CommonDataEntityResp<PageResp<VisitCustom>>>? = null
 
+    /**
+     * Optional listener for the number of selected customers, including those ticked in an earlier
+     * search that are not listed now. It is called after each tick or untick, after each applied
+     * page and after clearSelectData.
+     */
+    var selectCountListener: ((Int) -> Unit)? = null
+
     fun setSearchKey(key: String) {
         // The key goes into phoneNum whether it is a phone number or a name. The fallback search
         // and the add-customer dialog read it back from there.
@@ -56,16 +64,28 @@
     }
 
     override fun getAdapter(): ChooseCustomerAdapter {
-        return ChooseCustomerAdapter()
-    }
-
+        return ChooseCustomerAdapter().apply {
+            selectionListener = { notifySelectCount() }
+        }
+    }
+
+    /**
+     * Returns a new list with the selected rows in list order, followed by the customers ticked in
+     * earlier searches that are not listed now.
+     */
     fun getSelectData(): ArrayList<VisitCustom> {
-
-        // Only rows whose checkbox the user ticked, returned as a new list.
-        val adapted: List<VisitCustom>  = adapter.data.filter {
-            it.isSelected
-        }
-        return ArrayList(adapted)
+        return adapter.getSelectCustomers()
+    }
+
+    /**
+     * Drops every selected customer, whether it is listed now or was ticked in an earlier search.
+     */
+    fun clearSelectData() {
+        adapter.clearSelection()
+    }
+
+    private fun notifySelectCount() {
+        selectCountListener?.invoke(adapter.getSelectCustomers().size)
     }
 
 
@@ -158,7 +178,11 @@
                     adaptedData.add(it)
                 }
             }
+            // The loaded rows are new objects, so earlier ticks are put back before they are shown.
+            restoreSelection(adaptedData)
             setNewData(adaptedData)
+            // Counted only now, when the adapter holds the rows without duplicates.
+            notifySelectCount()
 
         }
     }
@@ -166,6 +190,76 @@
 
 
     open class ChooseCustomerAdapter : BaseAdapter<VisitCustom, ItemCustomerCheckBinding>(R.layout.item_customer_check) {
+
+        // Ticked customers by customId, in the order they were ticked. They stay here when their
+        // rows are replaced by another search.
+        private val keptCustomers = LinkedHashMap<String, VisitCustom>()
+
+        /**
+         * Called after the user ticks or unticks a row and after clearSelection.
+         */
+        var selectionListener: (() -> Unit)? = null
+
+        /**
+         * Puts earlier ticks back on freshly loaded customers and keeps those that arrive already
+         * selected.
+         */
+        fun restoreSelection(customers: List<VisitCustom>) {
+            for (customer in customers) {
+                if (customer.isVisited) {
+                    // The checkbox of a visited customer is disabled, so a restored tick could
+                    // never be removed by the user.
+                    keptCustomers.remove(customer.customId)
+                } else if (customer.isSelected || keptCustomers.containsKey(customer.customId)) {
+                    customer.isSelected = true
+                    // Keep the latest object, not the one from the earlier search.
+                    keptCustomers[customer.customId] = customer
+                }
+            }
+        }
+
+        /**
+         * Returns the selected rows in list order, then the kept customers that are not listed.
+         */
+        fun getSelectCustomers(): ArrayList<VisitCustom> {
+            val listedIds = HashSet<String>()
+            val selected = ArrayList<VisitCustom>()
+            for (customer in data) {
+                listedIds.add(customer.customId)
+                if (customer.isSelected) {
+                    selected.add(customer)
+                }
+            }
+            // For a listed customer the row's own isSelected decides, so it is skipped here.
+            for (customer in keptCustomers.values) {
+                if (!listedIds.contains(customer.customId)) {
+                    selected.add(customer)
+                }
+            }
+            return selected
+        }
+
+        /**
+         * Unticks all rows and forgets the kept customers.
+         */
+        fun clearSelection() {
+            for (customer in data) {
+                customer.isSelected = false
+            }
+            keptCustomers.clear()
+            notifyDataSetChanged()
+            selectionListener?.invoke()
+        }
+
+        private fun changeSelection(customer: VisitCustom, selected: Boolean) {
+            customer.isSelected = selected
+            if (selected) {
+                keptCustomers[customer.customId] = customer
+            } else {
+                keptCustomers.remove(customer.customId)
+            }
+            selectionListener?.invoke()
+        }
 
         override fun convert(binding: ItemCustomerCheckBinding?, position: Int, item: VisitCustom?) {
             if (item != null && binding!=null) {
@@ -184,11 +278,11 @@
                     // shown.
                     itemCustomerCheck.isEnabled=!item.isVisited
                     itemCustomerCheck.isChecked=item.isSelected
-                    // Reads the state after the click toggles it and writes it to the item.
-                    // Because convert sets isChecked from isSelected on each bind, reused rows
-                    // show the right state.
+                    // Reads the state after the click toggles it, writes it to the item and keeps
+                    // or forgets the customer for later searches. Because convert sets isChecked
+                    // from isSelected on each bind, reused rows show the right state.
                     itemCustomerCheck.setOnClickListener {
-                        item.isSelected = itemCustomerCheck.isChecked
+                        changeSelection(item, itemCustomerCheck.isChecked)
                     }
 
                     binding.root.apply {
